The paged store list misbehaves when a search changes while an earlier request is still in flight, or when a page fails to load. An answer from the old search can still arrive after a filter change, refresh or brand choice. Its rows then land in the new list, and it can set the page count. A failed load-more also skips its page on the next pull-up. After the last page of one search, a new filter may never load its own later pages. Every new search should start clean and show only its own pages in order.

Today every new search (pull-to-refresh, a choice in one of the three popups, the brand dialog's confirm button and the host's `update`) sets `request.pageNum = 1`, calls `adapter.clear()` and then `findStore()`. The same three steps appear in four places. Nothing else is reset, and nothing ties a response to the search that asked for it. `findStore` hands the shared `request` to `Net.findStore`. Its callback then reads `request.pageNum` again when the answer comes back, to decide whether to take `totalPage` from it. After that it appends `data.list` with `adapter.addAll`.

Superseded answers cause the first problem. Say the list shows filter A, `totalPage` is 3 and a pull-up has set `pageNum` to 2, so A's page 2 is in flight. The user then picks a distance. `choose` sets `pageNum` to 1, clears the adapter and sends page 1 for the new filter B. If A's page 2 answers first, the callback sees `request.pageNum == 1` and takes A's `totalPage` as if it were B's. It then appends A's rows to the empty list. B's page 1 arrives afterwards and is appended below them. The user sees rows that do not match the chosen distance, above rows that do. Clearing the adapter cannot prevent this, because the clear happens before the stale rows arrive.

The second problem is the load-more rollback. `onLoadMore` increments `request.pageNum` before the request goes out. When that request fails in `onFailure`, or returns a non-200 code or a null list, the callback only calls `refreshComplete(0)`, and `pageNum` stays on the page that never arrived. With `totalPage` 3, a failed page 2 leaves `pageNum` at 2. The next pull-up passes `2 < 3`, moves to 3 and asks for page 3, so page 2's stores never appear.

The third problem is stale `totalPage` between searches. It is only overwritten when a page-1 answer with data arrives, so for the whole time a new search's page 1 is pending, `onLoadMore` still compares against the old search's count. The same holds when that page 1 fails. A pull-up in that window can ask for page 2 of the new filter before page 1 has landed.

The fourth problem is the no-more state. Once a search reaches its last page, `onLoadMore` calls `recyclerView.setNoMore(true)`, and nothing in the filter paths undoes it. The list view probably stops firing load-more while that state is set, so after a filter change the new search would be stuck at its first page. Pull-to-refresh probably resets the state inside the library, but a popup choice, the brand dialog and `update` do not.

I want one place that starts a new search, because the four callers already do the same thing and each of these problems has to be handled for all of them alike. A private `startNewSearch` increments a new `searchGeneration` counter, sets `pageNum` to 1, resets `totalPage` to 0, calls `setNoMore(false)`, clears the adapter and calls `findStore`. The refresh listener, the tail of `choose` and the confirm button then call it. `update` keeps its own `request.pageNum = 1` and its adapter check, so a call before `initView` still sends nothing, and inside the check it calls `startNewSearch` instead of the two lines. The first load in `initView` keeps calling `findStore` directly. Generation 0 and the `pageNum` and `pageSize` set there are exactly what a fresh search needs.

In `findStore` I capture `generation` and `page` in final locals before building the call. Both callbacks first compare `generation` with the current `searchGeneration` and return early on a mismatch. A dropped answer does not call `refreshComplete`, and that is right. The newer search has its own call in flight, and that call ends the loading state whichever way it goes. Letting the stale answer end it would hide the spinner while the real answer is still pending. The `totalPage` check uses the captured `page` instead of the live `request.pageNum`, so only the answer to a page-1 request can set the count.

I considered cancelling the old retrofit `Call` instead of counting generations. But `Net.findStore` takes a callback and probably enqueues internally, and from this class I have no handle on the call it creates. The counter needs nothing from outside the fragment. It also covers the case where a response is already being delivered when the filter changes. A boolean "loading" flag would not work either. It could not tell which of two overlapping requests an answer belongs to.

For the rollback, a small `rollBackPage(page)` sets `pageNum` back to `page - 1`, but only when `page > 1` and `request.pageNum` still equals `page`. Page 1 is never rolled back, because no increment preceded it, and going to 0 would break the next load. The equality check keeps a late failure from moving a counter that something else has moved since. The generation check already rules out a new search, but the extra condition costs nothing. The three non-success paths call it: `onFailure`, a non-200 or null body, and a 200 with null data or null list. The success path leaves `pageNum` as it is.

With the failed page-2 example, `pageNum` goes back to 1 after the failure. The next pull-up passes `1 < 3`, increments to 2 and asks for page 2 again, which matches the footer's invitation to try again. With the filter example, A's late page-2 answer carries the old generation and is dropped. `totalPage` stays 0 until B's page 1 answers, so B's list holds only B's rows, starting with page 1.

The reset of `totalPage` to 0 slightly changes what a pull-up does during a new search's first request: it now calls `setNoMore(true)` instead of requesting page 2. That already matches the comment in `onLoadMore`, which says every pull-up reports no more until a page-1 answer with data arrives. I extend that comment to say it holds per search and that a failed page is retried. Because `startNewSearch` calls `setNoMore(false)` again, that interim no-more does not stick to the next search.

Some edge cases are not affected. The empty `catch` in `onResponse` stays as it is. The generation check sits before the `try`, so it cannot throw. A 200 answer with null data on page 1 still leaves `totalPage` at 0 and ends with `refreshComplete(0)`. The dialog's confirm button still dismisses after starting the search, and the `choose` branches still set their own request fields before the shared restart. The comments above those tails stay true. I reword the `choose` tail comment so it also says that old answers are dropped.

A test should pin down four things. First, two overlapping searches where the older answer arrives last, and then first: the adapter holds only the newer rows, and `totalPage` comes from the newer page 1. Second, a failed page 2 followed by a pull-up: page 2 is requested again, not page 3. Third, after reaching `setNoMore(true)`, choosing another area allows load-more again. Fourth, `update` before `initView` sends no request.

@@ -142,6 +142,13 @@
     //总页数
     private int totalPage = 0;
 
+    /**
+     * Counts the searches started so far. findStore remembers the value it was called with, and a
+     * response or failure that arrives after a newer search has started is dropped, so rows of an
+     * old filter never land in the list of the new one.
+     */
+    private int searchGeneration = 0;
+
 
 
     @Override
@@ -170,20 +177,19 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                request.pageNum = 1;
-                // The adapter is cleared first because onResponse always appends with addAll, so
-                // page 1 replaces the old rows.
-                adapter.clear();
-                findStore();
+                // A pull-down is a new search like any filter change.
+                startNewSearch();
             }
         });
 
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // totalPage is 0 until a page-1 response with data arrives, so until then every
-                // pull-up reports no more. Example: with totalPage 3, pull-ups load pages 2 and 3,
-                // and the next one, at pageNum 3, calls setNoMore(true) without a request.
+                // totalPage is 0 from the start of each search until its page-1 response with data
+                // arrives, so until then every pull-up reports no more. Example: with totalPage 3,
+                // pull-ups load pages 2 and 3, and the next one, at pageNum 3, calls
+                // setNoMore(true) without a request. A failed page is rolled back in findStore, so
+                // the next pull-up asks for the same page again.
                 if (request.pageNum < totalPage) {
                     request.pageNum++;
                     findStore();
@@ -287,19 +293,28 @@
         // Search text and coordinates are read again on every call, so each page, including
         // load-more pages, uses the current text and position. This cast requires the host
         // activity to be a ChooseActivity.
+        // The search and page this call belongs to are fixed here; request.pageNum and
+        // searchGeneration may both change before the answer comes back.
+        final int generation = searchGeneration;
+        final int page = request.pageNum;
         request.content = ((ChooseActivity) getActivity()).getContent();
         request.latitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLatitude());
         request.longitude = String.valueOf(BaseApplication.getIntance().aMapLocation.getLongitude());
         Net.findStore(config.getKeySsessionId(), request, new Callback<BaseResponse<SearchStore>>() {
             @Override
             public void onResponse(Call<BaseResponse<SearchStore>> call, Response<BaseResponse<SearchStore>> response) {
+                // An answer to a search that has since been replaced is ignored; the newer search
+                // ends the loading state with its own answer.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     // A null body is handled like a non-200 code, so refreshComplete still ends
                     // the loading state on that path.
                     if (response.body() != null && response.body().code == 200) {
                         // Only page 1 updates totalPage; later pages keep the value read from the
                         // first one.
-                        if (request.pageNum == 1 && response.body().data != null) {
+                        if (page == 1 && response.body().data != null) {
                             // totalPage is read only when data is present; a 200 response with
                             // null data falls through to refreshComplete(0) below.
                             totalPage = response.body().data.totalPage;
@@ -311,10 +326,12 @@
                             // rows actually arrived.
                             recyclerView.refreshComplete(REQUEST_COUNT);
                         } else {
+                            rollBackPage(page);
                             recyclerView.refreshComplete(0);
                         }
 
                     } else {
+                        rollBackPage(page);
                         recyclerView.refreshComplete(0);
                     }
                 }catch (Exception e){
@@ -326,10 +343,24 @@
             public void onFailure(Call<BaseResponse<SearchStore>> call, Throwable t) {
                 // A network failure also ends the loading state, so the spinner or footer does not
                 // stay active.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                rollBackPage(page);
                 recyclerView.refreshComplete(0);
             }
         });
 
+    }
+
+    /**
+     * Undoes the pageNum++ of a load-more whose page did not arrive, so the next pull-up asks for
+     * that page again instead of skipping it. Page 1 is never rolled back.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1 && request.pageNum == page) {
+            request.pageNum = page - 1;
+        }
     }
 
 
@@ -404,10 +435,8 @@
             img_area.setImageResource(R.mipmap.ic_arrow_bottom);
         }
         // Restarting at page 1 with a cleared list makes the new filter's results replace the old
-        // ones.
-        request.pageNum = 1;
-        adapter.clear();
-        findStore();
+        // ones, and answers still on the way for the old filter are dropped.
+        startNewSearch();
     }
 
     /**
@@ -455,9 +484,7 @@
                 }else{
                     request.brand ="";
                 }
-                request.pageNum = 1;
-                adapter.clear();
-                findStore();
+                startNewSearch();
                 choiceDialog.dismiss();
             }
         });
@@ -541,9 +568,27 @@
         // run, and initView sets pageNum to 1 itself anyway.
         request.pageNum = 1;
         if (adapter != null) {
-            adapter.clear();
-            findStore();
-        }
-
+            startNewSearch();
+        }
+
+    }
+
+    /**
+     * 开始新的查询
+     */
+    private void startNewSearch() {
+        // Answers to every earlier call of findStore are dropped from here on.
+        searchGeneration++;
+        request.pageNum = 1;
+        // The page count of the old search no longer applies; until the new page 1 arrives a
+        // pull-up reports no more instead of asking for page 2 of the new filter.
+        totalPage = 0;
+        // A search that reached its last page left the footer in the no-more state, which would
+        // otherwise keep the new search from loading its further pages.
+        recyclerView.setNoMore(false);
+        // onResponse always appends with addAll, so the old rows go first and page 1 replaces
+        // them.
+        adapter.clear();
+        findStore();
     }
 }
